Under PARTIAL consent, createUpdatedInfo treats an available analytics entry with no earlier answer as accepted as soon as all its purposes are set, although the user never answered for it. Callers that need opt-in should be able to have such entries start as refused, for both purposes and legitimate interest. Earlier answers must still be kept, and existing calls must give the same results as today.

Under EPrivacyConsentState.PARTIAL, both maps in createUpdatedInfo look up the old answer and fall back to a hard-coded true when there is none. The only further condition is that every purpose id is set in oldPurposesInfo. An available entry that is new to the list therefore ends up accepted, although nobody was asked about it. PARTIAL means that the user has been selective, so some callers will reasonably want silence to count as a refusal. The two literal fallbacks leave no way to ask for that.

I do not want to turn the fallback into false for everyone. ConsentRulesTest calls createUpdatedInfo directly on AnalyticsListStateInfoHelperImpl, and ConsentComponent wires the same object in as analyticsListStateInfoHelper, so a changed fallback would alter results that callers get today. I also cannot put the choice on the existing function, because it is an override: an extra parameter would no longer match the inherited signature, and Kotlin does not allow an override to declare default values. So I add an overload with a required answerForNewEntries parameter and let the override delegate to it with true. The rules then stay in one body, and four-argument calls keep resolving to the override.

Take an available entry with purposes [1, 3], no old answer, state PARTIAL, and bits 1 and 3 both set. Today the lookup gives null, the fallback gives true, the purpose check passes, and the result is true. The four-argument call still gives true, while passing answerForNewEntries as false gives false. If the same entry had an old answer of true, the result is true with either value, because the fallback applies only when the lookup returns null. An old answer of false likewise stays false.

The parameter is only a starting point and does not override the other rules. With bit 3 clear, the entry above is false even when answerForNewEntries is true. Entries that fail the availability check are false before the state is considered, ACCEPTED still gives true, and REJECTED and UNKNOWN still give false. The legitimate interest map needs the same treatment, with its own lookup: an entry may have an old answer in one map and none in the other. The comments on both maps promise true for a missing answer, so they have to change too. In particular, an entry with an empty legIntPurposes list now depends on the parameter when it has no old answer.

A test should pin down the new-entry case for both maps with each parameter value, an old true surviving answerForNewEntries set to false, and the four-argument call matching the overload called with true. It should also check that ACCEPTED ignores the parameter. One limit remains: the option exists only on the object, so code that holds the helper through its AnalyticsListStateInfoHelper type cannot reach it. Extending that interface would be a separate step, and I would first have to check whether it has other implementations.

@@ -35,21 +35,41 @@
         oldAnalyticsListStateInfo: AnalyticsListStateInfo,
         newAnalyticsList: List<AnalyticsData>
     ): AnalyticsListStateInfo {
+        return createUpdatedInfo(
+            state = state,
+            oldPurposesInfo = oldPurposesInfo,
+            oldAnalyticsListStateInfo = oldAnalyticsListStateInfo,
+            newAnalyticsList = newAnalyticsList,
+            answerForNewEntries = true
+        )
+    }
+
+    // answerForNewEntries is the answer that an entry without an old answer starts from under
+    // PARTIAL. It has no effect under the other states. The purpose map and the legitimate
+    // interest map each apply it on their own, so an entry can be new to only one of them.
+    fun createUpdatedInfo(
+        state: EPrivacyConsentState,
+        oldPurposesInfo: EasyBitSet,
+        oldAnalyticsListStateInfo: AnalyticsListStateInfo,
+        newAnalyticsList: List<AnalyticsData>,
+        answerForNewEntries: Boolean
+    ): AnalyticsListStateInfo {
         val oldAnalyticsConsent = oldAnalyticsListStateInfo.purposesConsent
         val oldLegIntConsent = oldAnalyticsListStateInfo.legIntConsent
         val availableIds = newAnalyticsList.availableAnalyticsIds()
         val availableLegIntIds = newAnalyticsList.availableLegIntAnalyticsIds()
 
         // Keys are every entry of newAnalyticsList, so entries the availability helper leaves out
-        // are present and mapped to false. Under PARTIAL, an entry keeps its old answer, or true
-        // if it had none, but only while every purpose id is set in oldPurposesInfo. For example,
-        // with no old answer, purposes [1, 3], bit 1 set and bit 3 clear, the result is false.
+        // are present and mapped to false. Under PARTIAL, an entry keeps its old answer, or takes
+        // answerForNewEntries if it had none, but only while every purpose id is set in
+        // oldPurposesInfo. For example, with no old answer, answerForNewEntries true, purposes
+        // [1, 3], bit 1 set and bit 3 clear, the result is false.
         val newAnalyticsPurposesConsent = newAnalyticsList.associateWith { data ->
             when {
                 !availableIds.contains(data) -> false
                 else -> when (state) {
                     EPrivacyConsentState.ACCEPTED -> true
-                    EPrivacyConsentState.PARTIAL -> (oldAnalyticsConsent[data] ?: true)
+                    EPrivacyConsentState.PARTIAL -> (oldAnalyticsConsent[data] ?: answerForNewEntries)
                         && data.purposes.all { oldPurposesInfo.get(it) }
                     EPrivacyConsentState.REJECTED, EPrivacyConsentState.UNKNOWN -> false
                 }
@@ -57,14 +77,14 @@
         }
 
         // This follows the same rules as the purpose map, but it reads legIntPurposes and the old
-        // leg-int answers. Under PARTIAL, an entry with an empty legIntPurposes list gets true
-        // unless its old answer was false, because all on an empty list is true.
+        // leg-int answers. Under PARTIAL, an entry with an empty legIntPurposes list gets its old
+        // answer, or answerForNewEntries if it had none, because all on an empty list is true.
         val newAnalyticsLegIntConsent = newAnalyticsList.associateWith { data ->
             when {
                 !availableLegIntIds.contains(data) -> false
                 else -> when (state) {
                     EPrivacyConsentState.ACCEPTED -> true
-                    EPrivacyConsentState.PARTIAL -> (oldLegIntConsent[data] ?: true)
+                    EPrivacyConsentState.PARTIAL -> (oldLegIntConsent[data] ?: answerForNewEntries)
                         && data.legIntPurposes.all { oldPurposesInfo.get(it) }
                     EPrivacyConsentState.REJECTED, EPrivacyConsentState.UNKNOWN -> false
                 }
